Screens showing friend requests only hear about taps on the row's action button, so a user cannot tap an avatar to see who the other person is. Let a screen respond to avatar taps, distinguishing sender from receiver. Screens that ignore avatar taps must keep compiling unchanged.

OnItemClickListener declares two methods, onButtonClick and onRevokeButtonClick, and both concern the action button. A screen that wants to open a profile from the avatar has nothing to implement. Before viewing or revoking a request, people naturally want to check who is on the other side, and the avatar is the obvious place to tap.

The avatar gets its own click listener next to the button's, branching on mType in the same way. I prefer two callbacks, one for the sender and one for the receiver, to a single one. The button already reports through a separate method per mode, and with a single method each screen would have to work out again which person in the item was tapped. Putting the avatar tap through onButtonClick would be wrong, because a screen could not tell it from a press on the button.

ReceivedFragment passes an anonymous object that implements OnItemClickListener, so new abstract methods would break it. Both new methods therefore have empty default bodies, and existing implementers compile as they are and do nothing on an avatar tap. One side effect is that the avatar becomes clickable, so it takes the tap itself even when nobody handles it. If any screen relies on a click handler for the whole row, that needs checking, since a tap on the avatar would probably no longer reach it.

Take a row bound at position 2. With mType 0, no listener method exists today for its avatar tap; afterwards onSenderAvatarClick receives 2 and the bound item. With mType 1, onReceiverAvatarClick receives the same pair. With mType 5, or before a listener is set, the tap is dropped. The position is the one given at bind time, and the item may be null, as the signatures allow. A test should pin down the callback for each mode, check that avatar taps never reach the button callbacks, and include a listener that overrides only the two button methods.

@@ -53,6 +53,16 @@
                 listener?.onRevokeButtonClick(position, item)
             }
         }
+        // A tap on the avatar reports the person on the other side of the request: the sender in
+        // mode 0 and the receiver in mode 1. With no listener set, or with any other mode, the tap
+        // is dropped.
+        binding.ivAvatar.setOnClickListener {
+            if (mType == 0) {
+                listener?.onSenderAvatarClick(position, item)
+            } else if (mType == 1) {
+                listener?.onReceiverAvatarClick(position, item)
+            }
+        }
         // Mode 0 gets a light grey 查看 button with dark text, and mode 1 gets a red 撤回 button with
         // white text. Other modes leave the button's styling as it is.
         if (mType == 0) {
@@ -83,6 +93,13 @@
         fun onButtonClick(position: Int, item: FriendRequestListBean?)
 
         fun onRevokeButtonClick(position: Int, item: FriendRequestListBean?)
+
+        // The avatar callbacks are optional: a screen that does not override them ignores the tap.
+        fun onSenderAvatarClick(position: Int, item: FriendRequestListBean?) {
+        }
+
+        fun onReceiverAvatarClick(position: Int, item: FriendRequestListBean?) {
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
